The subflow invocation repeats itself in two places. The entry-point lookup calls checkEntryPoint twice, in parallel branches, and the event list carries local variables that are never used. Please simplify both so the flow is easier to follow, without changing any result.

getWebAppEntryPoint reads "module.MITDM.entrypoint" from the session. When that value is not null it returns checkEntryPoint(entryPoint, mySession). Otherwise it returns checkEntryPoint("MITDM/Start", mySession). The comment inside the branch already notes that both paths go through the same processing. So the only real difference between them is which string reaches that call, and the second call is duplication. getEvents has a similar problem. It declares eventPromptNames and ___tempPromptName, assigns them null and never reads them, and its comment has to explain that they take no part in the result.

For the entry point, I prefer replacing the null value with the fallback string and then making a single checkEntryPoint call. That puts the decision in one place and makes it obvious that both addresses are treated the same way. A ternary would also work, but the file uses if blocks with braces everywhere, so I keep that style. The existing remark that only null triggers the fallback still holds, because the condition becomes entryPoint==null with the same meaning. In getEvents I drop the two dead locals and shorten the comment that described them. The list is still created empty and returned as before.

Nothing visible to callers changes. Begin only jumps to "AccountInfo-AcctInfo" and CheckSel only reads "AcctInfo:Value", and neither depends on these methods' internals. Take a session without the parameter: today the code reaches checkEntryPoint("MITDM/Start", mySession), and afterwards entryPoint becomes "MITDM/Start" and the same call is made. With the parameter set to "Other/Start", both versions call checkEntryPoint("Other/Start", mySession). An empty string is still not null, so it is still passed through unchanged.

A test should cover three cases: a missing setting gives the same checkEntryPoint argument as the explicit "MITDM/Start", a configured value is passed as is, and an empty string is not replaced. For getEvents, a test should confirm that it still returns an empty, non-null collection.

@@ -353,16 +353,15 @@
         entryPoint=mySession.getParameter("module.MITDM.entrypoint");
         // Only null triggers the fallback. An empty string is not null, so it would be passed to
         // checkEntryPoint unchanged instead of being replaced by the default.
-        if (entryPoint!=null)
+        if (entryPoint==null)
         {
-            // Both branches send their value through the inherited checkEntryPoint together with
-            // the session. A configured address and the fallback therefore go through the same
-            // processing before being returned.
-            return checkEntryPoint(entryPoint, mySession);
+            // Fallback when the setting is absent: for example, with no "module.MITDM.entrypoint"
+            // in the session, the call becomes checkEntryPoint("MITDM/Start", mySession).
+            entryPoint="MITDM/Start";
         }
-        // Fallback when the setting is absent: for example, with no "module.MITDM.entrypoint" in
-        // the session, the call becomes checkEntryPoint("MITDM/Start", mySession).
-        return checkEntryPoint("MITDM/Start", mySession);
+        // A configured address and the fallback go through the same inherited checkEntryPoint
+        // call together with the session, so both receive the same processing.
+        return checkEntryPoint(entryPoint, mySession);
     }
 
     /**
@@ -373,10 +372,7 @@
     public java.util.Collection getEvents(com.avaya.sce.runtimecommon.SCESession mySession)
     {
         java.util.List list=null;
-        java.util.List eventPromptNames=null;
-        String ___tempPromptName=null;
-        // A new, empty list is created on every call and nothing is ever added to it. The two
-        // other local variables declared above stay null and take no part in the result.
+        // A new, empty list is created on every call and nothing is ever added to it.
         list=new java.util.ArrayList();
         
         // Returning an empty collection, not null, lets the caller iterate over the events without
